The hint helper in the alterer tests can only build an entity hint with exactly one column hint, so the only validation case covers a single missing target column. Nothing checks that validation looks at every column hint of an entity rather than stopping after the first one, which is a likely place for a regression. The helper should accept any number of target and source column pairs, reject a list it cannot pair, and a new case should show that a missing second target column is reported by name.

Today the static helper `hints(String entity, String target, String source)` builds one `RdmColumnAlterHint`, puts it into a one-element array on an `RdmEntityAlterHint`, wraps that in an `RdmAlterHints` and loads it through `RdmHintHelper.loadHints`. That shape is hard-wired, so every hint model in the class has exactly one column hint. The validation test checks that the one hinted target column, town, must exist in the target's customer entity, and that its absence throws an `IllegalStateException` whose message contains `'town'`.

The gap is that a validator which only looked at the first column hint, or which returned as soon as one hint passed, would still satisfy every assertion here. Entity hints carry an array of column hints, so checking each one is the real contract, and it is untested.

I could write a second, separate helper for the multi-column case, but that duplicates the wrapping into `RdmAlterHints` and the loading step. Turning the helper's last two parameters into a varargs list of target, source pairs keeps one builder. The existing call `hints("customer", "town", "city")` matches the new signature unchanged, so the first two tests keep building exactly the same model: one column hint, target town, source city.

The pairing order follows the current parameter order, target first and then source, so the old calls and the new ones read alike. A list of odd length, or an empty one, cannot be paired; rather than silently dropping a trailing name or building an entity hint with no columns, the helper throws an `IllegalArgumentException` naming how many names it got. That keeps a mistake in a test from quietly turning into a weaker test.

The new case builds `hints("customer", "town", "city", "mail", "email")`. Against a target customer with id, town and mail, validation should pass, just as the one-column case passes with id and town. Against a target customer with id and town only, the first hint is satisfied and only the second is not. Under the present helper this situation cannot be built at all; with the new one, a validator that checks every hint throws and its message contains `'mail'`, while one that stopped after town would pass and fail the test. The message check reuses the quoting the existing test already pins down for town, so I am not assuming any new message format.

I also pin down the helper's own guard with `hints("customer", "town")`, one name that has no partner, expecting `IllegalArgumentException`. That is thrown by the helper before `RdmHintHelper` is reached, so it depends only on code in this class.

I deliberately leave `calculatesTasksAndColumnAlterations` alone. Adding a second hint there would change its expected map, and I would be guessing how the alterer labels a second hinted column; the validation path is where the missing coverage is, and its behaviour for a missing name is already established by the existing assertions. `RdmHintHelper.loadHints` probably copies every column hint of the array into the model, which the new failing case confirms indirectly: if it dropped mail's hint, the failing case would not throw.

Two comments need to follow. The helper's Javadoc talks about "the one target column" and has to describe the pairs instead. The class header says one test checks how validation reports a missing target column; with the new case there are two, one with a single column hint and one with several, so that sentence changes. The header's description of the first test, a single column hint, stays true.

@@ -1,9 +1,10 @@
 /*
  * Tests AbstractModelAlterer on in-memory model setups. One test checks which entity tasks and
- * column alterations it derives from a source model, a target model and a single column hint. One
- * checks how hint validation reports a target column that is missing. One checks that a copy
- * failing during execution drops only temporary tables. Small helpers build the entities and
- * hints, and each test stubs the alterer's abstract hooks with empty bodies.
+ * column alterations it derives from a source model, a target model and a single column hint. Two
+ * check how hint validation reports a target column that is missing, with one column hint and with
+ * several. One checks that a copy failing during execution drops only temporary tables. Small
+ * helpers build the entities and hints, and each test stubs the alterer's abstract hooks with
+ * empty bodies.
  */
 package com.garnolor.xrdm.model.alterer;
 
@@ -48,17 +49,26 @@
     }
 
     /**
-     * The entity keeps its name, and the one target column is filled from the source column; the
-     * hint is wrapped in an RdmAlterHints file object and loaded through RdmHintHelper.loadHints.
+     * The entity keeps its name, and each target column is filled from the source column that
+     * follows it, so the names run target, source, target, source; the hint is wrapped in an
+     * RdmAlterHints file object and loaded through RdmHintHelper.loadHints.
      */
-    static AlterHintsModel hints(String entity, String target, String source) {
-        RdmColumnAlterHint column = new RdmColumnAlterHint();
-        column.setTargetName(target);
-        column.setSourceName(source);
+    static AlterHintsModel hints(String entity, String... targetsAndSources) {
+        if (targetsAndSources.length == 0 || targetsAndSources.length % 2 != 0) {
+            throw new IllegalArgumentException("expected target and source column pairs, got "
+                    + targetsAndSources.length + " names");
+        }
+        RdmColumnAlterHint[] columns = new RdmColumnAlterHint[targetsAndSources.length / 2];
+        for (int i = 0; i < columns.length; i++) {
+            RdmColumnAlterHint column = new RdmColumnAlterHint();
+            column.setTargetName(targetsAndSources[2 * i]);
+            column.setSourceName(targetsAndSources[2 * i + 1]);
+            columns[i] = column;
+        }
         RdmEntityAlterHint hint = new RdmEntityAlterHint();
         hint.setSourceName(entity);
         hint.setTargetName(entity);
-        hint.setColumns(new RdmColumnAlterHint[] {column});
+        hint.setColumns(columns);
         RdmAlterHints file = new RdmAlterHints();
         file.setEntities(new RdmEntityAlterHint[] {hint});
         AlterHintsModel model = new AlterHintsModel();
@@ -143,6 +153,29 @@
         assertTrue(e.getMessage().contains("'town'"), e.getMessage());
         // A target with no customer entity at all also throws.
         assertThrows(IllegalStateException.class, () -> model.validateToTarget(new MultiHashMap<>(), new MultiHashMap<>()));
+    }
+
+    @Test
+    void hintValidationChecksEveryColumnHint() {
+        // town is filled from city and mail from email, so both targets must exist.
+        AlterHintsModel model = hints("customer", "town", "city", "mail", "email");
+        MultiHashMap<String, String> target = new MultiHashMap<>();
+        target.put("customer", "id");
+        target.put("customer", "town");
+        target.put("customer", "mail");
+        // Passes because the target's customer has both town and mail.
+        model.validateToTarget(target, new MultiHashMap<>());
+
+        // town is present, so only the second hint's target is missing; validation must not stop
+        // after the first hint.
+        MultiHashMap<String, String> withoutMail = new MultiHashMap<>();
+        withoutMail.put("customer", "id");
+        withoutMail.put("customer", "town");
+        IllegalStateException e = assertThrows(IllegalStateException.class,
+                () -> model.validateToTarget(withoutMail, new MultiHashMap<>()));
+        assertTrue(e.getMessage().contains("'mail'"), e.getMessage());
+        // A name without a partner cannot be paired and is rejected before any model is built.
+        assertThrows(IllegalArgumentException.class, () -> hints("customer", "town"));
     }
 
     @Test
